When the rating prompt closes, the screen that opened it cannot tell what the user chose: like, dislike and close all look the same from outside. It also cannot tell that a like led nowhere because no installed app handles the store link, so it cannot offer a message instead. Let a host be told which of the three answers was given and, for a like, whether the store listing opened. A host should be able to handle only the answers it cares about. Closing the prompt from code is not an answer. Hosts that do not ask see no change.

The prompt has three outcomes, and the click handler already keeps them apart. Like, the fifth star or the hand leads to the store listing, dislike leads to the help screen, and close or the backdrop only dismisses. Each branch ends by logging a praise event with the step value good, bad or down. That analytics event is the only place in these branches where the distinction leaves the handler, and a screen that hosts the popup has no sensible way to read it back.

What a host can use today is the dismiss listener that PopupWindow provides. It takes no argument and fires for every dismissal, so it says that the window went away but not why. The app-wide scored flag does not fill the gap either: the class comment says both like and dislike record the app as scored, so the flag cannot separate those two, and reading it after the fact is an indirect way to learn about a tap.

The sharper problem sits in the like branch. It builds a view intent with a market URI and starts it only if resolveActivity returns something other than null. When nothing resolves, the comment there says plainly that nothing opens, yet the window is dismissed and the event is logged with good. The user taps like, the prompt vanishes, and no explanation follows. The popup knows this happened, but the result of the check is used in the condition and then lost.

I want the popup to report the answer rather than decide what to say about it. Showing a toast from inside the like branch would cover the missing store, but it would impose new text on every host and still leave the other two answers unreported. A listener keeps today's behaviour as the default and lets the owning screen choose its own reaction, which suits a widget that already receives its context from outside.

For the shape, I prefer three methods, onLiked, onDisliked and onClosed, over one method with a code. Only a like has a second fact attached, whether the store was started, and a boolean parameter on onLiked puts it exactly where it has meaning. A single callback would need either a flag that is meaningless for two of the three answers or a fourth code for a like without a store. Passing on the analytics strings would be worse still, since it would tie host code to event values.

The cost of three methods is that a host interested in one of them would have to write two empty bodies. The platform solves the same problem for animations with AnimatorListenerAdapter, so I follow that pattern with a small abstract class, AnswerListenerAdapter, whose methods do nothing. A screen that only wants to explain a missing store overrides onLiked and ignores the rest.

Order matters. I call the listener last in each branch, after the dismissal, after any startActivity and after the event is logged. At that point the popup has finished its own work, so a host may show a message or another window without racing the prompt's own closing. It also means that a listener which throws cannot keep the praise event from being logged. Calling it before startActivity would be wrong for a like in any case, because the boolean is meant to describe something that has already been attempted.

In the like branch I store the outcome of the resolveActivity check in a local, storeOpened, and use it both for the condition and for the callback. Asking the package manager a second time would be wasteful and could in principle disagree with the first answer. The name is slightly generous: true means that a handler was found and startActivity returned, not that the listing finished loading. The parameter's documentation therefore speaks of an app being started and promises nothing about what that app displays.

Two concrete cases show the difference. On a device where no app handles the market URI, a tap on like today skips startActivity and logs good, and the host learns nothing beyond the dismissal. With a listener set, the same tap skips startActivity, logs good and then calls onLiked(false). On a device with a store app, startActivity runs, good is logged and onLiked(true) follows. A tap on close still dismisses and logs down, and then calls onClosed().

A dismissal from code must not look like an answer. The camera fragment keeps a reference to the popup and calls dismiss on it itself, and reporting that as onClosed would blame the user for something the app did. Since the callbacks live in the click branches and not in the dismissal, they line up with the praise events: one callback wherever one event is logged, and none otherwise. The interface comment states this, because a host that also needs to hear about every closing still has the dismiss listener for that.

Existing callers need no changes. The camera fragment constructs the popup with its activity and shows it at the centre, and a settings test does much the same; neither passes a listener. The field therefore stays null and each branch checks it before calling, which leaves the dismissal, the started screens and the logged values as they are. The setter accepts null to stop the reports, and setting a new listener replaces the previous one. The class comment gains a sentence so that readers find the feature.

Tests should set a recording listener and click each answering view. Like, the fifth star and the hand should each give one onLiked, with true when an activity resolves for the market intent and false when none does. Dislike should give onDisliked, while close and the backdrop should give onClosed. A direct dismiss should give no call at all, and clicking with no listener set should not fail. I would also check inside a callback that isShowing() is already false, because that pins the promised order.

@@ -3,7 +3,9 @@
  * once a second. Every show override posts a self-reposting Runnable to a Handler, and dismiss
  * removes it. A tap on like, the fifth star or the hand records that the app was scored and opens
  * the store listing. Dislike records it and opens the help screen, and close or the backdrop only
- * dismiss. Each choice logs a praise event whose step value tells the three apart.
+ * dismiss. Each choice logs a praise event whose step value tells the three apart. A host that
+ * wants to react to the choice can set an OnAnswerListener, which is called once the choice has
+ * been carried out.
  */
 package com.ss.android.eyeu.widget;
 
@@ -31,6 +33,50 @@
 import com.ss.android.eyeu.setting.SettingHelpActivity;
 
 public class ScorePopupWindow extends PopupWindow {
+    /**
+     * Tells the host how the user answered the prompt. A tap that answers it calls one of these
+     * methods as its last step, when the window is already dismissed, any follow-up screen has been
+     * started and the praise event is logged. Calling dismiss from code is not an answer and calls
+     * none of them.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user tapped like, the fifth star or the hand.
+         *
+         * @param storeOpened true if an app that handles the store listing was started, false if
+         *                    no installed app handles it and nothing opened
+         */
+        void onLiked(boolean storeOpened);
+
+        /**
+         * The user tapped dislike, and the help screen was started.
+         */
+        void onDisliked();
+
+        /**
+         * The user tapped close or the backdrop.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Does nothing for every answer, so that a host can override only the ones it cares about.
+     */
+    public abstract static class AnswerListenerAdapter implements OnAnswerListener {
+        @Override
+        public void onLiked(boolean storeOpened) {
+        }
+
+        @Override
+        public void onDisliked() {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    }
+
+    private OnAnswerListener onAnswerListener;
     private ImageView firstStar;
     private ImageView secondStar;
     private ImageView thirdStar;
@@ -77,12 +123,17 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + ScorePopupWindow.this.context.getPackageName()));
                     // If no installed app handles the market URI, nothing opens, but the window is
-                    // still dismissed and the event is still logged.
-                    if (intent.resolveActivity(ScorePopupWindow.this.getContext().getPackageManager()) != null) {
+                    // still dismissed and the event is still logged. The listener is told which of
+                    // the two happened.
+                    boolean storeOpened = intent.resolveActivity(ScorePopupWindow.this.getContext().getPackageManager()) != null;
+                    if (storeOpened) {
                         ScorePopupWindow.this.context.startActivity(intent);
                     }
 
                     ExtendedEventLogger.logEventWithStringParam("praise", "step", "good");
+                    if (ScorePopupWindow.this.onAnswerListener != null) {
+                        ScorePopupWindow.this.onAnswerListener.onLiked(storeOpened);
+                    }
                     break;
                 case R.id.iv_dislike:
                     ScorePopupWindow.this.appSettings.setHasScoredApp(true);
@@ -90,12 +141,18 @@
                     Intent helpIntent = new Intent(ScorePopupWindow.this.context, SettingHelpActivity.class);
                     ScorePopupWindow.this.context.startActivity(helpIntent);
                     ExtendedEventLogger.logEventWithStringParam("praise", "step", "bad");
+                    if (ScorePopupWindow.this.onAnswerListener != null) {
+                        ScorePopupWindow.this.onAnswerListener.onDisliked();
+                    }
                     break;
                 case R.id.rl_container:
                 case R.id.iv_close:
                     ScorePopupWindow.this.dismiss();
                     // Last case of the switch, so no break is needed.
                     ExtendedEventLogger.logEventWithStringParam("praise", "step", "down");
+                    if (ScorePopupWindow.this.onAnswerListener != null) {
+                        ScorePopupWindow.this.onAnswerListener.onClosed();
+                    }
             }
 
         }
@@ -229,6 +286,15 @@
         return this.context;
     }
 
+    /**
+     * Sets the listener that hears how the user answers the prompt. It replaces any earlier one,
+     * and null stops the reports. To hear of every closing, including a dismiss from code, use
+     * setOnDismissListener instead.
+     */
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Each show variant calls the superclass first, then starts the loop.
